Duplicating a composite always opens the "New Composite" name dialog with an empty field. The user must invent and type a new name from scratch, even though the obvious choice is a variant of the source composite's name. When a typed name turns out to be taken and the user chooses to try again, the dialog also comes back empty, so a long name has to be retyped just to change one character.

The dialog should start with a sensible, unused name when duplicating, for example "Header copy" or "Header copy 2". After a duplicate-name retry it should show what the user typed, ready to correct. Creating a brand-new composite should behave as it does now.

Every creation path in the manager gets its name from getNewCompositeName. That method calls the four-argument JOptionPane.showInputDialog, which always opens with an empty text field. When the typed name matches an existing composite, the user is asked whether to try again, and a Yes recurses into getNewCompositeName(). That brings up another empty dialog, so whatever was typed is lost. createDuplicateComposite uses the same prompt, although it has the source composite to hand and could offer something better than a blank field.

The Swing API already supports a starting value. The seven-argument showInputDialog takes an initialSelectionValue. With selectionValues null it still shows a plain text field, now filled with that value. It returns Object rather than String, so I convert a non-null result with toString and keep null as null. The cancel check and the blank-input check after it then work exactly as before. The four-argument form is documented as delegating to this one with null icon, null selection values and null initial value. So a null suggestion gives the same dialog the existing paths get today.

I give getNewCompositeName a String suggestedName parameter and keep a no-argument version that passes null. That way createNewComposite(boolean) and createNewComposite(List) stay untouched. I considered giving createDuplicateComposite its own dialog call with the suggestion, but all the duplicate-name and retry handling lives in getNewCompositeName. Duplicating that logic would be worse than threading one parameter through. On the retry path the recursive call passes newName, the rejected name, so the second dialog opens with it pre-filled. That is the same mechanism, used for the same purpose of sparing the user from retyping.

For the duplicate suggestion I add a small private helper that builds the name from the source composite's name. It appends " copy". If that is taken, it tries " copy 2", " copy 3" and so on, using getCompositeForName for each check until one is free. The loop must end because the composite list is finite and each candidate is distinct. The check is the same exact, case-sensitive comparison getNewCompositeName applies afterwards. So a suggestion the helper accepts will also pass the duplicate check if the user simply presses OK.

Edge cases: getCompositeForName throws on a null name. The helper therefore returns null for a null or blank source name instead of building "null copy". A null suggestion leaves the dialog empty, as today. The helper never passes null into getCompositeForName, because every candidate is a concatenation. If the user clears the suggested text, or enters only spaces, the result is null as before. If they cancel, showInputDialog returns null and nothing is registered.

Two examples. Duplicating a composite named "Header" when no "Header copy" exists: today the dialog opens empty, and afterwards it opens showing "Header copy". If "Header copy" already exists, the suggestion becomes "Header copy 2"; with both taken, "Header copy 3". For the retry path: a user types "Footer" while a composite named "Footer" exists and answers Yes. Today the next dialog is empty; afterwards it shows "Footer", ready to be changed to "Footer 2".

Nothing else has to change. The method is private, and the caller that duplicates composites calls createDuplicateComposite with the selected composite, so it gets the suggestion without any change. The comment above the dialog says a retry "shows a fresh dialog", which is no longer accurate, so I reword it. The javadoc also gains a description of the new parameter.

A test, most likely with the dialog factored behind a seam or run manually, should check three things. The helper's suggestion skips taken names in order. A null or blank source name yields no suggestion. Accepting a suggestion unchanged registers a composite with exactly that name. It should also confirm that the plain new-composite path still opens an empty field.

@@ -345,7 +345,7 @@
 	 * @return
 	 */
 	public Composite createDuplicateComposite(Composite fromComposite){
-		String newName = getNewCompositeName();
+		String newName = getNewCompositeName(makeDuplicateName(fromComposite.getName()));
 		if (newName != null){
 			Composite composite = new Composite();
 			composite.setName(newName);
@@ -365,6 +365,25 @@
 			return composite;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds a name for a duplicate of the named composite that no existing composite uses yet:
+	 * "Name copy", then "Name copy 2", "Name copy 3" and so on. Returns null if there is no name
+	 * to build on, which leaves the name dialog empty.
+	 */
+	private String makeDuplicateName(String fromName){
+		if (fromName == null || fromName.trim().equals("")){
+			return null;
+		}
+		String base = fromName + " copy";
+		String candidate = base;
+		int suffix = 2;
+		while (getCompositeForName(candidate) != null){
+			candidate = base + " " + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 	
 	/**
@@ -453,19 +472,26 @@
 	}
 
 
+	private String getNewCompositeName() throws HeadlessException {
+		return getNewCompositeName(null);
+	}
+
 	/**
 	 * This method opens a JOptionPane, asks the user to specify a new and unique name, and returns the
 	 * string they specified.  If null is returned, this signals a cancellation of  the process.
+	 * @param suggestedName text the name field starts with, or null for an empty field
 	 * @return
 	 * @throws HeadlessException
 	 */
-	private String getNewCompositeName() throws HeadlessException {
-		// On a duplicate name, answering Yes recurses and shows a fresh dialog; anything else
-		// returns null. Blank or whitespace-only input also returns null. A name that is accepted
-		// is returned as typed, including any surrounding spaces, and the duplicate check compares
-		// it exactly.
+	private String getNewCompositeName(String suggestedName) throws HeadlessException {
+		// On a duplicate name, answering Yes recurses and shows the dialog again, filled with the
+		// rejected name so it can be corrected rather than retyped; anything else returns null.
+		// Blank or whitespace-only input also returns null. A name that is accepted is returned as
+		// typed, including any surrounding spaces, and the duplicate check compares it exactly.
 		Component window = AppState.getInstance().getForemostWindow();
-		String newName = JOptionPane.showInputDialog(window, "Name of new composite", "New Composite", JOptionPane.PLAIN_MESSAGE);
+		Object input = JOptionPane.showInputDialog(window, "Name of new composite", "New Composite",
+				JOptionPane.PLAIN_MESSAGE, null, null, suggestedName);
+		String newName = (input == null) ? null : input.toString();
 		if (newName == null || newName.trim().equals("")){
 			// then they clicked 'cancel' or entered nothing
 			newName = null;
@@ -476,7 +502,7 @@
 						"A composite named " +newName + " already exists. Try again?", "Duplicate name", 
 						JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
 				if (doAgain == JOptionPane.YES_OPTION){
-					return getNewCompositeName();
+					return getNewCompositeName(newName);
 				}
 				newName = null;
 			}
